When a trap destination's host name cannot be looked up at the moment its configuration is created, the failure vanishes silently and the address is never looked up again, so an agent started before its name service stays without a usable destination. Managers reachable at several addresses are also tied to the first one. We want callers to be able to tell whether the host was resolved and why the last lookup failed, repeat the lookup later, see all known addresses and move on to the next one. Creating a configuration must behave as it does today.

The weakness sits in setRemoteEntity. It stores the host and the port, then calls InetAddress.getByName on the host inside a try whose catch block for UnknownHostException is empty. When the lookup fails, _inetAddress keeps whatever value it had, and the exception is gone. The object looks complete, with a host and a port in place, yet nothing records that the address part never arrived. The method is private as well, so nobody outside the class can ask for the lookup again.

For a trap sender this matters more than for a one-off query. A destination is probably configured once, early in the life of an agent, and then used for as long as the agent runs. If the name service is slow to come up, or the network is briefly down at that moment, the configuration is stuck in its half-filled state. The only remedy today is to build a new object with the same arguments and hope that the lookup works this time.

There is a second limit in the same call. getByName returns a single address even when the name has several, as is common for a manager with two interfaces or with both IPv4 and IPv6. The others are discarded on the spot. If the first one is unreachable, a sender has nothing to fall back on without doing its own lookup outside this class, although the configuration is the natural owner of that knowledge.

The simplest conceivable fix would be to let the exception out of the constructors. I reject that because it breaks callers. The ping sweep in the MIB browser builds a configuration from an address, port 161 and two community names and passes it straight to a new SnmpSession. A checked exception would stop that from compiling, and an unchecked one would change what happens when a lookup fails. So construction stays tolerant, and the failure becomes something a caller can ask about.

I also consider looking the name up again automatically, for instance whenever a send finds no address. That hides a blocking lookup in places that do not expect one, and the decision when to retry belongs to whoever runs the sending loop. An explicit resolveRemoteHost that returns true or false keeps that decision with the caller. setRemoteEntity then only stores host and port and calls the same method, so the first lookup and every later one share one path.

The lookup itself moves from getByName to getAllByName. The library defines the former as the first element of what the latter returns, so _inetAddress receives the same address after a successful construction as before. A null host still means the loopback address in both calls, and a literal address still needs no name service query. For the sweep, which probably passes literal addresses, the work per object stays practically the same.

Because the lookup runs during construction, I make resolveRemoteHost final. Otherwise a subclass could override it and have its version run before its own fields are set up. For the same reason it matters that the new fields have initializers in this class: _addresses starts as an empty array, _addressIndex as 0 and _resolveError as null, and these are assigned before the body of any constructor here runs. No accessor therefore has to deal with a null array.

The failure path deserves care once a lookup can be repeated. If a later attempt fails, throwing away an address that worked a minute ago would make things worse than not trying. So on UnknownHostException only _resolveError changes, while _inetAddress, _addresses and _addressIndex stay. On success all four are set together, with the error cleared and the position back at the first address. The local array is filled before any field is assigned, so an exception cannot leave a mixture.

This gives two distinct questions with two distinct answers. isRemoteHostResolved says whether any lookup has ever delivered an address, by checking that _addresses is not empty. getResolveError says how the most recent lookup ended, with null when it did not fail. After a good lookup followed by a bad one, the first is still true and the second holds the exception. I put that in the comments, since a reader could easily expect the two to mirror each other.

For the alternatives I want a loop that is easy to write and certain to end. useNextRemoteAddress advances _inetAddress and returns true while another address remains. At the end of the list it goes back to the first address and returns false. A sender can try, call the method, and try again for as long as it gets true. I keep a position instead of searching the array for the current address, because a search would circle forever if a list happened to contain the same address twice.

Take a two-argument construction with a name the resolver does not know yet and port 162. Under the present lines the host and port are stored, _inetAddress is untouched, and that is the end of it. Under the new lines the same three things hold, but isRemoteHostResolved gives false and getResolveError gives the UnknownHostException. Once the name becomes known, resolveRemoteHost returns true, _inetAddress holds the first address found, and getResolveError returns null.

Now take a name with two addresses, A and B, in that order. Today _inetAddress becomes A and B is lost. With the new lines _inetAddress is A as well, and getRemoteAddresses returns both. The first call of useNextRemoteAddress returns true and selects B; the second returns false and selects A again. With a single address the very first call returns false and leaves A in place. With no address at all it returns false and does not touch _inetAddress.

Two limits are worth stating. The Java runtime remembers failed lookups for a short, configurable time, so a retry made immediately afterwards may repeat the old answer; the comment on resolveRemoteHost says so. And the methods change the configuration object only. Whether a session that is already open reads the address anew for each message or keeps its own copy still has to be checked; if it keeps a copy, the caller needs a new session after switching. getRemoteAddresses hands out a clone, so a caller cannot reorder the list that the switching relies on.

A test should pin down that construction with an unresolvable name, such as one under the reserved invalid domain, throws nothing and reports an unresolved host with a non-null error. It should check that a literal address gives exactly one entry, a true result from a repeated lookup and a false one from useNextRemoteAddress. A test in the same package can fill _addresses with two entries directly and verify the order A, B, A with results true and false. A last case should make a lookup fail after a good one and confirm that the known address survives.

@@ -14,6 +14,10 @@
  * <br>The <code>version</code> is used for sending PDU
  * in proper format (v1, v2c or v3) and defaults to SNMPv1,
  * and the community names are used in SNMPv1 or v2c.
+ * <br>The remote host is looked up on construction. A failed lookup does not
+ * fail the constructor; it can be detected with <code>isRemoteHostResolved</code>
+ * and repeated with <code>resolveRemoteHost</code>. If the host has several
+ * addresses, <code>useNextRemoteAddress</code> switches between them.
  */
 public class TrapSenderConfig extends SnmpTarget {
     /**
@@ -35,6 +39,22 @@
      * A version of remote SNMP entity (0 is SNMPv1).
      */
     int _version = 0;
+
+    /**
+     * All addresses found by the last successful lookup of the remote host,
+     * empty if there was none.
+     */
+    InetAddress[] _addresses = new InetAddress[0];
+
+    /**
+     * The position in <code>_addresses</code> of the address in use.
+     */
+    int _addressIndex = 0;
+
+    /**
+     * The failure of the last lookup, or null if it did not fail.
+     */
+    UnknownHostException _resolveError = null;
 
     /**
      * Constructs an <code>TrapSenderConfig </code> for a remote SNMP entity, with
@@ -77,6 +97,9 @@
     /**
      * Constructs an <code>TrapSenderConfig</code> with the default SNMP version
      * and two community names supplied.
+     * <p>
+     * No exception is thrown if the host cannot be resolved,
+     * see <code>isRemoteHostResolved</code>.
      */
     public TrapSenderConfig(String rhost, int rport, String readCommunity, String writeCommunity) {
         // The version keeps its field default of 0 (SNMPv1).
@@ -93,6 +116,9 @@
     /**
      * Constructs an <code>TrapSenderConfig</code> with the SNMP v1 version
      * specified.
+     * <p>
+     * No exception is thrown if the host cannot be resolved,
+     * see <code>isRemoteHostResolved</code>.
      */
     public TrapSenderConfig(String rhost, int rport) {
         // Both community names stay "public" and the version stays 0.
@@ -105,11 +131,32 @@
     private void setRemoteEntity(String host, int port) {
         _host = host;
         _port = port;
+        // If the host cannot be resolved, _inetAddress is left unchanged, while _host and
+        // _port are still set. The lookup can be repeated later.
+        resolveRemoteHost();
+    }
+
+    /**
+     * Looks up the remote host again and uses the first address found.
+     * If the lookup fails, the addresses known so far are kept.
+     * <p>
+     * The Java runtime may remember a failed lookup for a short time, so a
+     * retry made at once can fail again for that reason alone.
+     *
+     * @return true if the host was resolved, false otherwise.
+     */
+    public final boolean resolveRemoteHost() {
         try {
-            // If the host cannot be resolved, _inetAddress is left unchanged, while _host and
-            // _port are still set.
-            _inetAddress = InetAddress.getByName(_host);
+            // The first element is the address that getByName would return.
+            InetAddress[] addresses = InetAddress.getAllByName(_host);
+            _addresses = addresses;
+            _addressIndex = 0;
+            _inetAddress = addresses[0];
+            _resolveError = null;
+            return (true);
         } catch (UnknownHostException e) {
+            _resolveError = e;
+            return (false);
         }
     }
 
@@ -165,5 +212,50 @@
         _version = v;
     }
 
+    /**
+     * Returns true if a lookup of the remote host has found an address.
+     * This stays true if a later lookup fails, see <code>getResolveError</code>.
+     */
+    public boolean isRemoteHostResolved() {
+        return (_addresses.length > 0);
+    }
+
+    /**
+     * Returns the failure of the last lookup of the remote host.
+     *
+     * @return the exception, or null if the last lookup did not fail.
+     */
+    public UnknownHostException getResolveError() {
+        return (_resolveError);
+    }
+
+    /**
+     * Returns a copy of all known addresses of the remote host, in lookup order.
+     * The array is empty if the host has not been resolved.
+     */
+    public InetAddress[] getRemoteAddresses() {
+        return (_addresses.clone());
+    }
+
+    /**
+     * Switches to the next known address of the remote host. After the last
+     * one the first address is used again and false is returned, so that a
+     * loop over all addresses ends.
+     *
+     * @return true if another address was selected, false if all were used.
+     */
+    public boolean useNextRemoteAddress() {
+        if (_addressIndex + 1 < _addresses.length) {
+            _addressIndex++;
+            _inetAddress = _addresses[_addressIndex];
+            return (true);
+        }
+        if (_addresses.length > 0) {
+            _addressIndex = 0;
+            _inetAddress = _addresses[0];
+        }
+        return (false);
+    }
+
 
 }
